Match-constraint sizing in resolveCenter is one long nested if-chain covering four modes. It is hard to read, the mode numbers are bare literals, and the comments that explain each mode sit far from the code they describe. That chain also depends on clampDimension, which drops the lower limit whenever a positive upper limit is set. A size below the floor then comes back unchanged. Rework this sizing so each mode is handled on its own and is easy to follow. The clamp should honour both limits, so gap-sized and percent-sized widgets never end up smaller than their floor.

resolveCenter does two jobs once both anchor targets pass their j check. First it may fix the run's dimension. Then it places start and end using the bias. The first job is one block. It checks that the dimension is not fixed and that behavior is Oi.MATCH_CONSTRAINT. Then it branches on matchMode through `matchMode != 0`, `matchMode != 1`, `matchMode != 2` and finally `matchMode == 3`. The negated tests push the mode 0 case to the very bottom, inside the outermost else. A reader has to count braces to see which branch belongs to which mode. The four mode numbers appear only as literals, and mode 3 repeats its literal twice more in the check that skips ratio sizing when both axes are in that mode.

That block is also where most of the dependency on clampDimension sits. Modes 0, 1 and 2 all pass their candidate size through it. The clamp computes `Math.max(widget.u, size)` for orientation 0, and `Math.max(widget2.x, size)` for the other orientation. So u and x are used as floors. Then, if the matching ceiling v or y is positive, it overwrites the result with `Math.min(v, size)` or `Math.min(y, size)`. That minimum takes the original size, not the already floored value. Whenever a ceiling is set, the floor is thrown away.

Take u = 50 and v = 200. A size of 30 becomes 50 after the max, then `Math.min(200, 30)` gives 30, and 30 is returned. It sits below the floor. With v = 0 the same input correctly returns 50, so the floor only works when no ceiling is present. A size of 250 gives 200 either way, so the ceiling side already behaves. The fix is to apply the minimum to `limited` instead of `size` in both branches. The existing `limited == size` early return stays correct, because it only compares the final value with the input.

Applying the minimum last keeps the current precedence. When the floor is above a positive ceiling, the ceiling wins for every size. The only inputs whose results change are sizes below the floor while a positive ceiling exists. Those now come back as the floor, or as the ceiling if it sits lower. That is exactly the defect, and nothing else moves. I considered reversing the order so the floor always wins. That would change results for the odd floor-above-ceiling setup, which nobody is asking about. I also considered restructuring the method into a single shared path for both orientations. That would churn more lines without fixing more.

For the sizing itself, I want one entry point that picks a mode and a small method per mode that needs more than a line. The call site in resolveCenter then reads as a single condition: the dimension is not fixed and behavior is Oi.MATCH_CONSTRAINT. The dispatcher switches on matchMode. Modes 0 and 1 stay as one-line calls to dimension.d. Mode 2 delegates to a method that reads the parent. Mode 3 delegates to a method that reads the other axis. Any other mode falls to a default that does nothing, just as the current chain does nothing for an unknown value.

I name the four modes with private static final int constants next to matchMode. The switch labels then say which mode each branch is. They are compile-time constants, so they work as case labels. Being private, they add nothing subclasses or other files could come to depend on, and matchMode keeps its int type and meaning.

I keep the helpers calling dimension.d themselves instead of returning a size for the caller to apply. Returning a value would need a "not resolved" sentinel for modes 2 and 3, and no int is safe for that. The distance can be negative when the end position lies before the start. Mode 0 clamps that distance, and mode 1 takes `Math.min(..., distance)`, so negative sizes are reachable and -1 would be ambiguous. Letting each helper either fix the dimension or return without touching it mirrors the current control flow exactly. The existing `if (!dimension.j) return;` after the block then keeps working unchanged.

The percent helper returns early when widget.U is null. It otherwise picks parent.d or parent.e by orientation and only acts when that dimension's j is set. Its computation, `(int) (parentDimension.g * percent + 0.5f)` passed through clampDimension, is copied as is. So a parent of 400 with a percent of 0.25 still gives 100 before clamping. Because of the clamp fix, a widget whose floor is 120 now gets 120 instead of 100 when a ceiling of 120 or more is also set.

The ratio helper keeps the guard that skips sizing when both widget.d and widget.e are match-constraint in mode 3. I read widget.e up front instead of only inside the short-circuited condition. The old code already dereferences widget.e whenever orientation is 0, and reading a field cannot throw here, so this changes nothing observable. The rounding stays the same: a ratio of 2.0 against another axis of 150 gives 300 for orientation 0 and 75 for orientation 1. As before, the ratio result does not go through clampDimension. Adding a clamp there would be a separate behaviour change that the task does not ask for.

Mode 1 keeps `Math.min(this.clampDimension(dimension.m, orientation), distance)`. Its clamped value is now floored properly, but the following min against the gap can still take it below the floor when the gap is narrow. That is how the mode is defined today, taking the smaller of the two, and I leave it alone.

Here is how the fix shows through resolveCenter in mode 0. Put the targets at 0 and 60 with margins 10 and 10, so startPos is 10, endPos is 50 and the distance is 40. Use a floor of 50, a ceiling of 200 and a bias of 0.5. Today the clamp returns 40, which equals the distance, so start becomes 10 and end 50. With the fix the dimension is 50, which no longer matches the gap. The bias path then gives `(50 - 10 - 50) * 0.5 + 10.5`, which is 5.5 and truncates to 5, so start is 5 and end is 55. The widget overflows its anchors symmetrically instead of shrinking below its minimum. The javadoc example of targets at 0 and 300 with margins 16 and 24 still gives a distance of 260, and its own description is unaffected.

The comments that explained each mode lived inside the nested chain and go away with it. I move them onto the dispatcher and the two helpers, including the percent and ratio worked examples. I also extend the comment above clampDimension to say the floor always applies and a positive ceiling wins over it. After the change, the class header's description of resolveCenter remains accurate.

Tests should pin the clamp for both orientations. With u = 50 and v = 200, an input of 30 gives 50, 120 gives 120 and 250 gives 200. With v = 0, an input of 30 gives 50. With a floor above a positive ceiling, the result is the ceiling. For resolveCenter, tests should cover mode 0 on a narrow gap with the numbers above, and mode 2 with a parent of 400 and percent 0.25 giving 100. Mode 3 needs a ratio of 2.0 against 150 in both orientations, plus the case where both axes are mode 3 and the dimension stays unfixed. An unknown matchMode such as 7 should also leave start and end untouched.

@@ -23,6 +23,12 @@
     public Oi behavior;
     public int matchMode;
 
+    // Match-constraint modes read from matchMode by resolveCenter
+    private static final int MATCH_GAP = 0;
+    private static final int MATCH_CAPPED = 1;
+    private static final int MATCH_PERCENT = 2;
+    private static final int MATCH_RATIO = 3;
+
     public WidgetRun(Pi widgetBase) {
         // The dimension is created before start and end, and all three receive this run.
         this.dimension = new Op(this);
@@ -131,7 +137,9 @@
 
     public abstract void applyResult();
 
-    // Orientation 0 uses the horizontal limits, otherwise the vertical ones
+    // Orientation 0 uses the horizontal limits, otherwise the vertical ones. The floor always
+    // applies first; a positive ceiling is then applied to the floored size and wins over the
+    // floor when the two conflict.
     public final int clampDimension(int size, final int orientation) {
         int limited;
         if (orientation == 0) {
@@ -139,7 +147,7 @@
             final int v = widget.v;
             limited = Math.max(widget.u, size);
             if (v > 0) {
-                limited = Math.min(v, size);
+                limited = Math.min(v, limited);
             }
             if (limited == size) {
                 return size;
@@ -149,7 +157,7 @@
             final int y = widget2.y;
             limited = Math.max(widget2.x, size);
             if (y > 0) {
-                limited = Math.min(y, size);
+                limited = Math.min(y, limited);
             }
             if (limited == size) {
                 return size;
@@ -174,6 +182,67 @@
     }
 
     public abstract boolean isSolvable();
+
+    /**
+     * Fixes this run's dimension for a match-constraint widget from matchMode. Mode 0 takes the
+     * whole gap, clamped; mode 1 takes the smaller of the clamped dimension.m and the gap; mode 2
+     * takes a percentage of the parent; mode 3 takes a ratio of the other axis. Modes 2 and 3 leave
+     * the dimension alone while the value they read is not yet fixed, and any other mode does
+     * nothing.
+     */
+    private void applyMatchDimension(final Op dimension, final int distance, final int orientation) {
+        switch (this.matchMode) {
+            case MATCH_GAP:
+                dimension.d(this.clampDimension(distance, orientation));
+                break;
+            case MATCH_CAPPED:
+                dimension.d(Math.min(this.clampDimension(dimension.m, orientation), distance));
+                break;
+            case MATCH_PERCENT:
+                this.applyPercentDimension(dimension, orientation);
+                break;
+            case MATCH_RATIO:
+                this.applyRatioDimension(dimension, orientation);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // For example, a parent of 400 with a percent of 0.25 gives 100.5, truncated to 100 and then
+    // clamped to the widget's limits.
+    private void applyPercentDimension(final Op dimension, final int orientation) {
+        final Pi widget = this.widget;
+        final Pi parent = widget.U;
+        if (parent == null) {
+            return;
+        }
+        final Bp parentDimension = (orientation == 0 ? parent.d : parent.e).dimension;
+        if (parentDimension.j) {
+            final float percent = orientation == 0 ? widget.w : widget.z;
+            dimension.d(this.clampDimension((int) (parentDimension.g * percent + 0.5f), orientation));
+        }
+    }
+
+    // Ratio sizing is skipped when both axes are match-constraint mode 3, since each would then be
+    // derived from the other. With a ratio of 2.0 and another axis of 150, orientation 0 gives 300
+    // and orientation 1 gives 75; adding 0.5 before the int cast rounds to the nearest value.
+    private void applyRatioDimension(final Op dimension, final int orientation) {
+        final Pi widget = this.widget;
+        final WidgetRun horizontalRun = widget.d;
+        final WidgetRun verticalRun = widget.e;
+        if (horizontalRun.behavior == Oi.MATCH_CONSTRAINT && horizontalRun.matchMode == MATCH_RATIO
+                && verticalRun.behavior == Oi.MATCH_CONSTRAINT && verticalRun.matchMode == MATCH_RATIO) {
+            return;
+        }
+        final Bp otherDimension = (orientation == 0 ? verticalRun : horizontalRun).dimension;
+        if (otherDimension.j) {
+            final float ratio = widget.X;
+            dimension.d(orientation == 1
+                    ? (int) (otherDimension.g / ratio + 0.5f)
+                    : (int) (ratio * otherDimension.g + 0.5f));
+        }
+    }
 
     /**
      * Works only when both anchor targets pass their j check; otherwise nothing changes. For
@@ -189,59 +258,8 @@
             int endPos = target2.g - endAnchor.e();
             final int distance = endPos - startPos;
             final Op dimension = this.dimension;
-            if (!dimension.j) {
-                final Oi behavior = this.behavior;
-                final Oi matchConstraint = Oi.MATCH_CONSTRAINT;
-                if (behavior == matchConstraint) {
-                    final int matchMode = this.matchMode;
-                    // Mode 0 takes the whole gap, clamped; mode 1 takes the smaller of the clamped
-                    // dimension.m and the gap; mode 2 takes a percentage of the parent; mode 3
-                    // takes a ratio of the other axis.
-                    if (matchMode != 0) {
-                        if (matchMode != 1) {
-                            if (matchMode != 2) {
-                                if (matchMode == 3) {
-                                    final Pi widget = this.widget;
-                                    final WidgetRun horizontalRun = widget.d;
-                                    WidgetRun verticalRun;
-                                    // Ratio sizing is skipped when both axes are match-constraint
-                                    // mode 3, since each would then be derived from the other.
-                                    if (horizontalRun.behavior != matchConstraint || horizontalRun.matchMode != 3
-                                            || (verticalRun = widget.e).behavior != matchConstraint || verticalRun.matchMode != 3) {
-                                        final Bp otherDimension = (orientation == 0 ? widget.e : horizontalRun).dimension;
-                                        if (otherDimension.j) {
-                                            final float ratio = widget.X;
-                                            // With a ratio of 2.0 and another axis of 150,
-                                            // orientation 0 gives 300 and orientation 1 gives 75;
-                                            // adding 0.5 before the int cast rounds to the nearest
-                                            // value.
-                                            dimension.d(orientation == 1
-                                                    ? (int) (otherDimension.g / ratio + 0.5f)
-                                                    : (int) (ratio * otherDimension.g + 0.5f));
-                                        }
-                                    }
-                                }
-                            } else {
-                                final Pi widget = this.widget;
-                                final Pi parent = widget.U;
-                                if (parent != null) {
-                                    final Bp parentDimension = (orientation == 0 ? parent.d : parent.e).dimension;
-                                    if (parentDimension.j) {
-                                        // For example, a parent of 400 with a percent of 0.25
-                                        // gives 100.5, truncated to 100 and then clamped to the
-                                        // widget's limits.
-                                        final float percent = orientation == 0 ? widget.w : widget.z;
-                                        dimension.d(this.clampDimension((int) (parentDimension.g * percent + 0.5f), orientation));
-                                    }
-                                }
-                            }
-                        } else {
-                            dimension.d(Math.min(this.clampDimension(dimension.m, orientation), distance));
-                        }
-                    } else {
-                        dimension.d(this.clampDimension(distance, orientation));
-                    }
-                }
+            if (!dimension.j && this.behavior == Oi.MATCH_CONSTRAINT) {
+                this.applyMatchDimension(dimension, distance, orientation);
             }
             // If no dimension could be fixed, start and end are left untouched.
             if (!dimension.j) {
